The cause gallery forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user comes back to an empty grid that reloads only the first 50 pictures, loses their place in the list, and is forced back into grid mode even if they were in the large view. The gallery should come back showing the pictures it already had, at the same place, in the same mode, with paging continuing where it left off. It should only fall back to a fresh first load when nothing had loaded yet.

Everything the gallery knows lives in plain instance fields: `scrollPosition`, `nextOffset`, `hasMorePictures`, `gridModeApplied`, and the adapter, which is built in onCreate around `new ArrayList<>()`. onCreate then calls `applyGridMode(true)`, resets `gridModeApplied` to false and ends with `loadPictures(false, false, 0)`. It ignores `savedInstanceState` entirely. A recreated activity therefore starts empty at offset 0, always in grid mode, and scrolls to position 0. The pictures the user already paged through have to be fetched again one page at a time.

Take a user who has scrolled through three pages in the large view. `nextOffset` is 150, the adapter holds 150 pictures, and `scrollPosition` is around 120. After a rotation today the new instance shows the grid and requests offset 0 with a limit of 50. When that page arrives, `nextOffset` is 50 and the list starts again from the top. The large-view choice is gone even though `applyGridMode` wrote it to `AppPreferences`, because onCreate hard-codes `true`.

I want the activity to save the state it needs in `onSaveInstanceState` and rebuild from it in onCreate. The hard part is the picture list. The activity never holds it: it passes a fresh empty list to the adapter and then calls `appendPictures`, `setPictures` and `removePicture`. The only reading calls on the adapter that the file uses are `isThumbnailMode` and the setters. I don't want to depend on an adapter accessor I can't confirm exists. So the activity will keep its own mirror, a `loadedPictures` list, updated at exactly the points where the adapter's contents change. In the success callback of `loadPictures`, a forced reload clears the mirror first and every page is then added to it. In onActivityResult, the flagged picture is removed from the mirror right after `pictureAdapter.removePicture`. The adapter receives a copy of the mirror when it is built, so if it adds to the list it was given, the mirror is not changed twice.

The removal from the mirror uses `ArrayList.remove(Object)` with the picture deserialized from the result intent. That matches only if `Picture` compares by value. The adapter's own `removePicture` probably relies on the same equality, but that still has to be checked. If it doesn't hold, a flagged picture would survive in the saved list and reappear after recreation.

The pictures travel in the bundle as a Serializable `ArrayList`. `Picture` is already read with `getSerializableExtra` in onActivityResult, so it is serializable. The risk is size. A saved-state bundle is sent across a binder transaction, and a user who keeps scrolling can collect many pages. I cap the saved list at 200 pictures, four pages. When the mirror is longer, only the first 200 are saved. The saved `nextOffset` becomes 200 and the saved `hasMorePictures` becomes true, because the pictures past the cut can be fetched again from the server at offset 200. That uses the same rule the file already applies: `nextOffset` is decremented for each flagged picture that leaves the list, so a shown index and a server offset line up.

For example, suppose 260 pictures are loaded. The last page came back short, so `hasMorePictures` is false and `nextOffset` is 300. The saved state then holds 200 pictures, offset 200, has-more true. After restore, reaching the end of the list requests offset 200 and the remaining pictures come back.

Besides the list, the saved state holds `nextOffset`, `hasMorePictures`, `scrollPosition`, the adapter's thumbnail mode, `gridModeApplied` and `isLoading`. `gridModeApplied` matters to onBackPressed. If the user had switched to the grid and back to the large view before rotating, back should still return to the grid rather than close the screen. So after the `applyGridMode` call, onCreate assigns the saved value instead of the constant false. On a fresh start the value is still false. That keeps the existing rule that the initial grid does not count as a user toggle, and I rewrite the comment there to say both things. The field's doc comment also has to change, since it currently says the flag stays false after onCreate's setup.

Restoring is split into a helper that returns whether it actually restored pictures. It returns false when there is no bundle, no saved list, or an empty saved list. In those cases it touches no field, so `nextOffset` stays 0 and `hasMorePictures` stays true, and onCreate runs the same first load it runs today. An empty saved list means the first page was still in flight, or the cause has no pictures at all. Both are best handled by simply loading offset 0 again. The mode and `gridModeApplied` are read from the bundle in onCreate even when no pictures were restored, so the user's view choice survives a rotation during the first load as well.

`scrollPosition` is restored before `applyGridMode` runs. That matters because `applyGridMode` builds the layout manager and then calls `scrollToPosition(scrollPosition)`, so the restored list opens at the saved place. I clamp the value between 0 and the last restored index. `findFirstCompletelyVisibleItemPosition` in the scroll listener can yield a negative position, and after truncation the saved position may point past the 200 kept pictures. In that second case the user lands on the last kept picture instead of an empty spot.

A load that is running when the activity goes away never reaches the new instance. Its callback belongs to the old one, and the new instance starts with `isLoading` false. If the saved `isLoading` was true and pictures were restored, onCreate requests the page at the restored `nextOffset`, provided `hasMorePictures` is true. Otherwise a user who rotated while the footer spinner showed would see the spinner's page silently missing until the next scroll crossed the threshold. When has-more is false and a load was running, it can only have been a pull-to-refresh. Skipping it then just leaves the restored list as it was.

I considered reading the preference that `applyGridMode` stores and using it for fresh starts too. That is a different behaviour change, it would need an accessor the file doesn't call today, and it isn't needed to fix recreation. The initial-mode default stays grid. I also considered saving the layout manager's own Parcelable state. The grid and list managers are swapped freely, and `applyGridMode` already repositions by adapter index, so storing the index is simpler and works for both modes.

Nothing callers rely on changes. `start` still puts the cause as a Parcelable under "extra_cause", onCreate still reads it the same way, and the 937 request code and the result extras are untouched. The analytics calls in onResume and `applyGridMode` behave as before. `applyGridMode` runs once in onCreate either way, so the preference and the two filter attributes receive the restored mode. The new bundle keys are private to this activity and only affect its own saved state.

A test should start the activity, deliver a page of pictures, switch to the large view and scroll. It should then recreate the activity and check that the adapter count and the thumbnail mode match, and that no request for offset 0 was made. A second case should load more than 200 pictures, recreate, and check that exactly 200 remain and that the next scroll-triggered request uses offset 200. A third should recreate while the first page is still pending and check that offset 0 is requested again. The header comment of the class also gets a sentence describing the restored state, so it no longer implies that onCreate always starts from an empty adapter.

@@ -5,7 +5,9 @@
  * pull-to-refresh reloads from offset 0 and replaces the list. Tapping a picture opens
  * FlagPhotoActivity for a result, and a flagged result removes that picture from the adapter. The
  * grid choice is saved in AppPreferences and mirrored into the "Cause Gallery Viewed" analytics
- * event, which onResume starts once.
+ * event, which onResume starts once. When the activity is recreated, the loaded pictures (up to
+ * MAX_SAVED_PICTURES), the paging position, the scroll position and the chosen mode come back from
+ * the saved instance state instead of the gallery reloading its first page in grid mode.
  */
 package com.melredex.dap.ui.gallery;
 
@@ -45,6 +47,24 @@
         implements DAPCausePhotosToolbar.CausePhotosListener,
         PictureGalleryAdapter.GalleryClickListener {
 
+    /**
+     * Keys of the saved instance state that onSaveInstanceState writes and restoreState and
+     * onCreate read.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_NEXT_OFFSET = "state_next_offset";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_THUMBNAIL_MODE = "state_thumbnail_mode";
+    private static final String STATE_GRID_MODE_APPLIED = "state_grid_mode_applied";
+    private static final String STATE_WAS_LOADING = "state_was_loading";
+
+    /**
+     * Most pictures written to the saved instance state, four pages of 50; a longer list is cut
+     * there and paging resumes at this offset after recreation.
+     */
+    private static final int MAX_SAVED_PICTURES = 200;
+
 
     @BindView(R.id.pictures_recycler_view)
     RecyclerView mPictureRecyclerView;
@@ -54,7 +74,8 @@
 
     /**
      * Adapter position that applyGridMode scrolls back to after each layout-manager swap; kept
-     * current by the scroll listener and by taps on a picture image.
+     * current by the scroll listener and by taps on a picture image, and restored after
+     * recreation.
      */
     private int scrollPosition = 0;
 
@@ -73,13 +94,18 @@
      * 50 pictures, which stops scroll-triggered loads.
      */
     private boolean hasMorePictures = true;
+    /**
+     * The pictures the adapter currently shows, in the same order, mirrored on every load and
+     * flag result so onSaveInstanceState can store them; the adapter is given its own copy.
+     */
+    private ArrayList<Picture> loadedPictures = new ArrayList<>();
     private CausePictureGalleryAdapter pictureAdapter;
     private Cause cause;
     private DAPCausePhotosToolbar toolbar;
     /**
-     * Stays false after the initial grid setup in onCreate and becomes true on any later
-     * applyGridMode call; onBackPressed uses it to decide whether back closes the screen or
-     * returns to the grid.
+     * Stays false after the initial grid setup of a fresh start in onCreate and becomes true on
+     * any later applyGridMode call; a recreated activity takes the saved value instead.
+     * onBackPressed uses it to decide whether back closes the screen or returns to the grid.
      */
     private boolean gridModeApplied;
 
@@ -98,6 +124,7 @@
 
                 Picture currentPicture = (Picture) data.getSerializableExtra("extra_picture");
                 pictureAdapter.removePicture(currentPicture);
+                loadedPictures.remove(currentPicture);
                 nextOffset--;
                 Analytics.getInstance().incrementEventAttribute("Cause Gallery Viewed", "Photos Reported");
 
@@ -145,9 +172,17 @@
             cause = getIntent().getParcelableExtra("extra_cause");
         }
 
+        // A recreated activity gets back the pictures, paging position and scroll position it had;
+        // a fresh start, or one whose first page never arrived, keeps the empty list and offset 0.
+        boolean restored = restoreState(savedInstanceState);
+        boolean restoredThumbnailMode = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_THUMBNAIL_MODE, true);
+        boolean restoredGridModeApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GRID_MODE_APPLIED, false);
+
         pictureAdapter = new CausePictureGalleryAdapter(this,
                 cause,
-                new ArrayList<>());
+                new ArrayList<>(loadedPictures));
 
         pictureAdapter.setClickListener(this);
 
@@ -160,10 +195,11 @@
 
         mPictureRecyclerView.setNestedScrollingEnabled(false);
 
-        applyGridMode(true);
-        // applyGridMode always sets gridModeApplied, so it is reset right after; this initial grid
-        // must not count as a user toggle in onBackPressed.
-        gridModeApplied = false;
+        applyGridMode(restoredThumbnailMode);
+        // applyGridMode always sets gridModeApplied, so it is reset right after: the initial grid
+        // of a fresh start must not count as a user toggle in onBackPressed, while a recreated
+        // activity keeps whatever toggling the user had done before.
+        gridModeApplied = restoredGridModeApplied;
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
@@ -175,8 +211,44 @@
             }
         });
 
-        // First page, appended to the empty adapter.
-        loadPictures(false, false, 0);
+        if (!restored) {
+
+            // First page, appended to the empty adapter.
+            loadPictures(false, false, 0);
+        } else if (savedInstanceState.getBoolean(STATE_WAS_LOADING, false) && hasMorePictures) {
+
+            // The page that was in flight when the previous instance went away never reaches this
+            // one, so it is requested again from the restored offset.
+            loadPictures(false, false, nextOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything onCreate needs to rebuild the gallery without starting again from offset 0.
+        // The pictures travel as a Serializable list, so only the first MAX_SAVED_PICTURES are
+        // kept to stay well inside the size limit of a saved state; a cut list resumes paging
+        // right after its last picture, by the same reckoning nextOffset already uses.
+        ArrayList<Picture> savedPictures = loadedPictures;
+        int savedNextOffset = nextOffset;
+        boolean savedHasMore = hasMorePictures;
+
+        if (loadedPictures.size() > MAX_SAVED_PICTURES) {
+
+            savedPictures = new ArrayList<>(loadedPictures.subList(0, MAX_SAVED_PICTURES));
+            savedNextOffset = MAX_SAVED_PICTURES;
+            savedHasMore = true;
+        }
+
+        outState.putSerializable(STATE_PICTURES, savedPictures);
+        outState.putInt(STATE_NEXT_OFFSET, savedNextOffset);
+        outState.putBoolean(STATE_HAS_MORE, savedHasMore);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putBoolean(STATE_THUMBNAIL_MODE, pictureAdapter.isThumbnailMode());
+        outState.putBoolean(STATE_GRID_MODE_APPLIED, gridModeApplied);
+        outState.putBoolean(STATE_WAS_LOADING, isLoading);
     }
 
     @Override
@@ -318,9 +390,13 @@
                                if (forceReload) {
 
                                    pictureAdapter.setPictures(pictures);
+                                   loadedPictures.clear();
                                } else {
                                    pictureAdapter.appendPictures(pictures);
                                }
+
+                               // Mirrors the adapter so onSaveInstanceState stores what is shown.
+                               loadedPictures.addAll(pictures);
 
                                isLoading = false;
                                mSwipeRefreshLayout.setRefreshing(false);
@@ -375,6 +451,35 @@
     };
 
     /**
+     * Reads the pictures and paging state that onSaveInstanceState stored. It returns false, and
+     * leaves every field at its default, when there is no saved state or no picture had loaded
+     * yet, so onCreate starts from the first page as on a fresh start. The scroll position is
+     * clamped to the restored pictures, since a cut list may end before the saved position.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICTURES)) {
+            return false;
+        }
+
+        ArrayList<Picture> savedPictures =
+                (ArrayList<Picture>) savedInstanceState.getSerializable(STATE_PICTURES);
+
+        if (savedPictures == null || savedPictures.isEmpty()) {
+            return false;
+        }
+
+        loadedPictures = savedPictures;
+        nextOffset = savedInstanceState.getInt(STATE_NEXT_OFFSET, savedPictures.size());
+        hasMorePictures = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        scrollPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0),
+                                              savedPictures.size() - 1));
+
+        return true;
+    }
+
+    /**
      * The cause is passed as a Parcelable, matching the getParcelableExtra read in onCreate; the
      * cast picks that putExtra overload.
      */
